While one thread encodes a clip with the shared encoder, every other user of it is stuck. Opening a lease, closing one, or destroying the encoder waits until the running compilation and evaluation finish, and freeing the resources holds everyone up in the same way. Lifetime calls should only take as long as their own bookkeeping. Encodes must still run one at a time, an encode in flight must still finish normally, and resources must still be freed exactly once. It is acceptable that destroy returns while an encode, or a release begun by another thread, is still under way.

The encoder uses one lock, its own instance monitor, for two unrelated jobs. One is the lifetime state: the destroyed mark, the freed mark and the lease count. The other is the encoding work: building the evaluable the first time, running it on the conformed audio, then reshaping and cloning the result. The first job takes a handful of field operations. The second takes as long as a model compile plus a full pass over a clip, and that can be a long time for a thread that only wants to change a counter.

The cause is plain in encode(WaveData). The block that checks encodeEvaluable, builds it and evaluates it is synchronized on this, and lease() and destroy() are synchronized methods, so they need the same monitor. Lease.close synchronizes on the enclosing instance, which is again the same object. Whoever calls any of these three during an evaluation waits for the evaluation to end, although nothing they touch depends on its outcome.

This matters because the object exists to be shared. The generator opens a lease around its own work and destroys the encoder when it owns it, and those calls probably come from different threads than the one analysing library audio. A destroy issued from an interface thread would freeze that thread for the rest of the encode. The lease design already makes such waiting pointless, since a running encode holds a lease of its own and cannot have its resources freed under it.

Take a concrete case. Thread A is inside encode, so leases is 1 and A is evaluating. Thread B calls destroy. Today B blocks on the monitor until the evaluation is over. If B then gets the monitor before A closes its lease, it sets destroyed to true, sees leases at 1 and leaves the freeing to A. B has waited for the whole evaluation only to find that there is nothing for it to do.

With the new behaviour B enters the monitor immediately, sets destroyed to true, and claimRelease answers false because leases is 1. B returns. A completes its evaluation, clones the result and closes its lease; leases drops to 0, claimRelease answers true, and A frees the encoder and the weights. The result A returns is the same as before, and the resources are still freed by the last user out.

The way I get there is a separate lock, encodeLock, that guards only encodeEvaluable and its use. I do not want to drop locking around evaluation altogether. The evaluable is shared, and a compiled model may well reuse its output memory between runs, so two overlapping evaluations could disturb each other. The clone also has to stay inside the lock, so that each caller has its own copy before the next evaluation starts. Encodes therefore remain strictly one after another.

A smaller alternative is to turn the lease count into an atomic integer and leave the encode block alone. That does not hold up well: the decision to free depends on destroyed, freed and leases together, and lease() has to test destroyed and increment as one step. With separate atomics, a lease could be granted between the check for zero and the freeing. Keeping the monitor for these three fields and moving the slow work off it is simpler to reason about.

Freeing has the same flaw on a smaller scale. Both destroy and Lease.close call free while they hold the monitor, so a thread asking for a lease at that moment waits for the compiled model and the weight dictionary to be torn down, only to be told that the encoder has been released. I split the step in two. claimRelease decides under the monitor whether the caller must free and records that in freed; the caller then runs free after leaving the monitor.

The exactly-once guarantee moves with that split. Today free tests freed itself and is safe because every caller holds the monitor. In the new form the test and the assignment both sit in claimRelease, still under the monitor, so only one caller can ever receive true. Calling destroy twice with no lease open shows it: the first call finds destroyed true, leases 0 and freed false, claims and frees; the second finds freed true, gets false and does nothing. That matches the present result.

Once a thread has the claim, no new user can appear behind its back. The claim requires destroyed to be true, and lease() throws in that state, so the count cannot rise again after reaching zero. Threads that used the encoder earlier closed their leases under the same monitor, so their work is ordered before the freeing. A second close of the same lease still returns early, before the count changes and before any claim is made.

Moving free out of the monitor has one consequence for the weights field. It is set to null at the end of free, and that write no longer happens under any lock, so I make the field volatile to let a later getWeights see it. The destroyed field is already volatile for a similar reason, and its comment stays true because it is still written only under the monitor.

I also check the two locks for deadlock. An encode takes the monitor briefly to open its lease and lets it go, then takes encodeLock, releases that, and takes the monitor again to close the lease. Neither destroy nor Lease.close nor claimRelease touches encodeLock. No thread holds both at once through this class, so no ordering between them can go wrong. Whether any caller synchronizes on the encoder object itself, hoping to hold off encodes, still has to be checked; I think it unlikely.

Callers can notice some differences in timing. destroy can return while an encode is still running, and isDestroyed can turn true during that encode. A second destroy, or a duplicate close, can return while another thread is still freeing. I accept this because destroy already returns before anything is freed whenever a lease is open, so it never promised that the memory is gone on return. I write that into its comment, and correct the descriptions that speak of the instance lock.

A test should hold an evaluation open with a stub encoder whose evaluable waits on a latch. While it waits, lease(), close on that lease and destroy must each return within a short limit, and a further lease() must throw IllegalStateException. After the latch opens, the encode must return its result, and the stub must have been destroyed once and not earlier. A second test should start two encodes together and assert that their evaluations never overlap, which pins down the serialization I mean to keep.

@@ -1,10 +1,12 @@
 /*
  * Builds a compiled encoder-only model from a weight dictionary and shares it, forwarding the
  * AutoEncoder calls to that compiled encoder. The encode(WaveData) path conforms the audio to a
- * fixed channel count and length, compiles one evaluable on first use under the instance lock, and
- * reshapes the output to latentDim by latentLength. A lease count, guarded by the instance
- * monitor, controls lifetime: destroy marks the encoder destroyed and frees it only when no lease
- * is open, otherwise the last Lease.close frees it, and lease() throws after destroy.
+ * fixed channel count and length, compiles one evaluable on first use, and reshapes the output to
+ * latentDim by latentLength. Compilation and evaluation run one at a time under a lock of their
+ * own. A lease count, guarded by the instance monitor, controls lifetime: destroy marks the encoder
+ * destroyed and frees it only when no lease is open, otherwise the last Lease.close frees it, and
+ * lease() throws after destroy. The monitor is held for that bookkeeping only, never while encoding
+ * or freeing, so lease, close and destroy do not wait for either.
  */
 package com.galbenia.audio.ui;
 
@@ -30,7 +32,11 @@
  * freed only once the encoder is destroyed and every {@link Lease} is closed.
  */
 public class SharedStableAudio3Encoder implements AutoEncoder, CodeFeatures {
-	private StateDictionary weights;
+	/**
+	 * Volatile because free clears it without holding the monitor, and getWeights reads it without
+	 * a lock.
+	 */
+	private volatile StateDictionary weights;
 	private final AutoEncoder encoder;
 	private final int audioLength, channels, latentDim, latentLength;
 	/**
@@ -38,11 +44,22 @@
 	 */
 	private volatile boolean destroyed;
 	/**
-	 * Makes free run its body at most once, even if destroy is called again after the last lease
-	 * closed.
+	 * Set by claimRelease when it tells a caller to run free, so free runs at most once, even if
+	 * destroy is called again after the last lease closed. Guarded by the instance monitor.
 	 */
 	private boolean freed;
+	/**
+	 * Number of open leases, guarded by the instance monitor.
+	 */
 	private int leases;
+	/**
+	 * Serializes compilation and evaluation. Kept apart from the instance monitor, so that a long
+	 * encode does not hold up lease, close or destroy; the two are never held together.
+	 */
+	private final Object encodeLock = new Object();
+	/**
+	 * Compiled by the first encode(WaveData) call, guarded by encodeLock.
+	 */
 	private Evaluable<PackedCollection> encodeEvaluable;
 
 	protected SharedStableAudio3Encoder(StateDictionary weights, AutoEncoder encoder, int audioLength,
@@ -115,12 +132,15 @@
 			PackedCollection conformed = source.conform(channels, audioLength)
 					.reshape(1, channels, audioLength);
 			try {
-				synchronized (this) {
+				// Not the instance monitor: the open lease already keeps the encoder alive, and
+				// other threads must be able to lease, close and destroy during the evaluation.
+				synchronized (encodeLock) {
 					if (encodeEvaluable == null) {
 						// Compiled only once, on the first call; input 0 is the conformed
 						// collection passed to evaluate.
 						encodeEvaluable = encode(v(shape(1, channels, audioLength), 0)).get();
 					}
+					// The clone is taken under the lock, before another evaluation can start.
 					return encodeEvaluable.evaluate(conformed)
 							.reshape(latentDim, latentLength)
 							.clone();
@@ -133,6 +153,12 @@
 		}
 	}
 
+	/**
+	 * Opens a lease that keeps the resources from being freed until it is closed. Does not wait
+	 * for an encode in flight.
+	 *
+	 * @throws IllegalStateException if the encoder has been destroyed
+	 */
 	public synchronized Lease lease() {
 		if (destroyed) {
 			throw new IllegalStateException("The shared Stable Audio 3 encoder has been released");
@@ -142,10 +168,20 @@
 		return new Lease();
 	}
 
-	@Override
-	public synchronized void destroy() {
-		destroyed = true;
-		if (leases == 0) {
+	/**
+	 * Marks the encoder destroyed and frees the resources if no lease is open; otherwise the last
+	 * {@link Lease#close()} frees them. Does not wait for an encode in flight, which finishes
+	 * under its own lease, nor for another thread that is already freeing.
+	 */
+	@Override
+	public void destroy() {
+		boolean release;
+		synchronized (this) {
+			destroyed = true;
+			release = claimRelease();
+		}
+
+		if (release) {
 			free();
 		}
 	}
@@ -157,21 +193,36 @@
 
 		@Override
 		public void close() {
+			boolean release;
 			synchronized (SharedStableAudio3Encoder.this) {
 				// A second close is ignored, so one lease never decrements the count twice.
 				if (closed) return;
 				closed = true;
 				leases--;
-				if (destroyed && leases == 0) {
-					free();
-				}
+				release = claimRelease();
 			}
-		}
-	}
-
+
+			if (release) {
+				free();
+			}
+		}
+	}
+
+	/**
+	 * Returns true to exactly one caller, once the encoder is destroyed and no lease is open; that
+	 * caller must then run free. The instance monitor must be held.
+	 */
+	private boolean claimRelease() {
+		if (freed || !destroyed || leases > 0) return false;
+		freed = true;
+		return true;
+	}
+
+	/**
+	 * Frees the encoder and the weights. Run only after claimRelease returned true, and without
+	 * the monitor: no lease is open and none can be opened any more, so nothing else uses them.
+	 */
 	private void free() {
-		if (freed) return;
-		freed = true;
 		Destroyable.destroy(encoder);
 		Destroyable.destroy(weights);
 		// After freeing, getWeights returns null.
